Refreshing a common word tab should not disturb the person reading it. Today every list that arrives sets up the layout and divider from scratch before binding, so after a word is changed the tab loses the reader's place in a long list. Each tab also listens to both the custom and the default words, although it only ever requests one of them, so it would render the other kind if that list changed. Set the list up once per view, keep the scroll position across reloads, and have each tab react only to the kind it was opened for.

I start with what happens when a list arrives. showCommonWords ignores null, finds rvCommonWord, gives it a vertical layout, gives it a 1 dp divider in #f1f1f1, and then binds the items with WordItemBinder. The first three steps have nothing to do with the data. They are set-up work, and they run again for every list the tab receives.

That matters because a tab receives more than one list. initData subscribes to the ActionUpdateCommonWord bus key, and CommonWordSelectObserver answers that event by asking DoctorVM for the words again. So each changed word probably ends in another full pass through showCommonWords while the reader is partway down the list.

The visible cost is the scroll position. The place in a RecyclerView belongs to its layout manager, and the vertical helper probably installs a new one each time it is called. Binding probably swaps the adapter as well, which drops the rows on screen. Either of these alone sends the list back to the top, so fixing only the layout call is not enough.

The second weakness sits in initData. It observes the custom words with CommonWordListObserver and the default words with CommonWordAdapterObserver, whatever isCustom says, and then requests only the matching list. Both observers end in showCommonWords on the same fragment. If the list that this tab did not ask for ever gets a value, its words replace the right ones. Whether that can happen today depends on how widely the DoctorVM instance is shared, which still has to be checked, but the fragment should not depend on the answer.

For the set-up I move the layout and divider into initView, just before the StateLayout wraps the list. The header already states that initView runs before initData, and the observers are only registered in initData, so no list can arrive through them before the RecyclerView is ready. The arguments stay the same: 0 and false for the vertical layout, and the same colour, 1 dp size and true for the divider, in the same order.

I consider doing the set-up lazily inside showCommonWords, guarded by a check for a missing layout manager. That goes wrong quietly if the layout resource ever names a layout manager itself, because the divider would then never be applied. A boolean field would have its own trouble: it would outlive the view if the fragment gets a new one. Tying the work to initView keeps it next to the other per-view preparation.

For the position, I take the layout manager's saved state before binding and hand it back after binding. The order is important, since a state taken after the rows are gone no longer holds a place. This uses RecyclerView's own onSaveInstanceState and onRestoreInstanceState, which carry both the first row and its pixel offset. Reading the first visible index and scrolling to it would lose the offset and make a half-scrolled row snap.

Take a custom tab with twenty words, scrolled so that the row at index 8 is at the top, and suppose the word at index 10 is changed. Under the present lines the reload gives the list a fresh vertical layout and binds twenty items, and the reader most likely lands at index 0. Under the new lines the saved state records index 8, the twenty items are bound, and the next layout pass starts at index 8 again with the changed word still in view.

Now take a tab opened with is_custom false. Under the present lines it registers observers on both lists and calls getDefaultCommonWordData, so a value in the custom list would also reach showCommonWords. Under the new lines it registers only CommonWordAdapterObserver on the default words and makes the same request. With is_custom true it is the other way round, with CommonWordListObserver on the custom words. Each list keeps the observer class it has now, since the two may differ in more than the call I know of.

A few edge cases follow from restoring state. On the first list there are no rows, so the saved state has no place in it and the list starts at the top as expected. If a reload brings so few words that the remembered row no longer exists, the linear layout should find the index out of range and start from the top, which is reasonable. If a word is inserted above the reader, the same index is kept, so the content shifts by one row. Following the word itself would need a stable identity on CommonWord, and I do not want to assume one here.

The failure behaviour of initData must not move. Today it fetches the view model first, so a missing doctorVM is reported first, and then it throws the uninitialized property exception for stateLayout before anything is observed. I keep both, in that order, but as a single check at the top. The nested version tests the same field twice and pushes the useful work three levels deep for no gain. The bus subscription stays after the list observers and before the request.

Both initView and showCommonWords need rvCommonWord, so one small private lookup serves them, with the same null handling and the same name in the failure. I prefer that to keeping the RecyclerView in a field, because a fragment can outlive its view and a stored reference would then point at the wrong list. showCommonWords keeps its signature and still accepts null, so the two observers that call it need no change.

Some comments stop being true and have to follow. The class header says that initData observes both word lists, and the description of showCommonWords says that each call configures the RecyclerView again. Both should describe the single set-up, the retained position and the one observed list, and the second should say that initView has to come first. The StateLiveData import also loses its last purpose, because the observe calls no longer go through local variables of that type.

A test should pin down the behaviour that a reader notices. Show a long list, scroll to a middle row, call showCommonWords with a second list of the same length, and check that the first visible row and its offset are unchanged and that the layout manager is still the same instance. Then open one tab of each kind, put a value in the list it was not opened for, and check that the shown words do not change. A null list should leave everything as it is, and initData without stateLayout should still throw.

@@ -1,14 +1,12 @@
 /*
  * A pager tab that lists either custom or default common words for the side given by is_service,
  * chosen by the is_custom and is_service arguments. initView reads those flags, creates the
- * DoctorVM and puts a StateLayout around the list. initData then observes both word lists and the
- * ActionUpdateCommonWord event, and requests one list from DoctorVM. initView must run before
- * initData, which throws while stateLayout is unset. showCommonWords renders a received list into
- * the RecyclerView.
+ * DoctorVM, sets up the RecyclerView and puts a StateLayout around it. initData then observes the
+ * word list that matches is_custom and the ActionUpdateCommonWord event, and requests that list
+ * from DoctorVM. initView must run before initData, which throws while stateLayout is unset.
+ * showCommonWords renders a received list into the RecyclerView and keeps the scroll position.
  */
 package com.garvefen.common.im.fragment;
-
-import com.garvefen.common.androidktx.livedata.StateLiveData;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -16,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,32 +52,36 @@
 
     @Override
     public void initData() {
-        // Both the custom and the default LiveData are observed whatever isCustom says, but only
-        // the list that matches isCustom is requested below.
-        StateLiveData<ArrayList<CommonWord>> actionType = getDoctorVM().getCustomWords();
-        StateLayout stateLayout2 = this.stateLayout;
-        if (stateLayout2 != null) {
-            actionType.observe(this, new CommonWordListObserver(this), false);
-            StateLiveData<ArrayList<CommonWord>> actionType2 = getDoctorVM().getDefaultWords();
-            StateLayout stateLayout3 = this.stateLayout;
-            if (stateLayout3 != null) {
-                actionType2.observe(this, new CommonWordAdapterObserver(this), false);
-                // Subscribes to the ActionUpdateCommonWord bus key with this fragment as the
-                // lifecycle owner.
-                LiveEventBus.get("ActionUpdateCommonWord").observe(this, new CommonWordSelectObserver(this));
-                if (this.isCustom) {
-                    getDoctorVM().getCustomCommonWordData(this.isService);
-                } else {
-                    getDoctorVM().getDefaultCommonWordData(this.isService);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stateLayout");
-                throw null;
-            }
-        } else {
+        DoctorVM doctorVM2 = getDoctorVM();
+        if (this.stateLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stateLayout");
             throw null;
         }
+        // Only the list that matches isCustom is observed, so the other kind of words can never
+        // replace the ones this tab was opened for.
+        if (this.isCustom) {
+            doctorVM2.getCustomWords().observe(this, new CommonWordListObserver(this), false);
+        } else {
+            doctorVM2.getDefaultWords().observe(this, new CommonWordAdapterObserver(this), false);
+        }
+        // Subscribes to the ActionUpdateCommonWord bus key with this fragment as the lifecycle
+        // owner.
+        LiveEventBus.get("ActionUpdateCommonWord").observe(this, new CommonWordSelectObserver(this));
+        if (this.isCustom) {
+            doctorVM2.getCustomCommonWordData(this.isService);
+        } else {
+            doctorVM2.getDefaultCommonWordData(this.isService);
+        }
+    }
+
+    /**
+     * Looks the list up in the current view on each call, because the fragment can outlive a view.
+     */
+    private RecyclerView findWordList() {
+        View view = getView();
+        View wordList = view == null ? null : view.findViewById(R.id.rvCommonWord);
+        Intrinsics.checkNotNullExpressionValue(wordList, "rvCommonWord");
+        return (RecyclerView) wordList;
     }
 
     public final DoctorVM getDoctorVM() {
@@ -91,24 +94,36 @@
     }
 
     /**
-     * A null list is ignored. Each call configures the RecyclerView again with a vertical layout
-     * and a 1 dp light-grey divider, and binds the items with WordItemBinder, which hides the edit
-     * and delete icons whatever isCustom is.
+     * A null list is ignored. Each call binds the items with WordItemBinder, which hides the edit
+     * and delete icons whatever isCustom is, and then puts the list back where the reader left it.
+     * The layout and the divider come from setUpWordList, so initView must have run before.
      */
     public final void showCommonWords(ArrayList<CommonWord> arrayList) {
         if (arrayList != null) {
-            View view = getView();
-            RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rvCommonWord));
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvCommonWord");
-            RecyclerViewExtKt.vertical(recyclerView, 0, false);
-            RecyclerViewExtKt.divider(recyclerView, Color.parseColor("#f1f1f1"), ConvertUtils.dp2px(1.0F), true);
+            RecyclerView recyclerView = findWordList();
+            // Binding can drop the rows on screen, so the layout state is taken before it and
+            // handed back after it. The first list has no earlier rows and starts at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable layoutState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
             RecyclerViewExtKt.bindData(recyclerView, arrayList, R.layout.adapter_common_word, WordItemBinder.INSTANCE);
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_word;
+    }
+
+    /**
+     * Gives the list its vertical layout and a 1 dp light-grey divider. This belongs to the view
+     * and not to the data, so initView does it and showCommonWords does not repeat it.
+     */
+    private void setUpWordList(RecyclerView recyclerView) {
+        RecyclerViewExtKt.vertical(recyclerView, 0, false);
+        RecyclerViewExtKt.divider(recyclerView, Color.parseColor("#f1f1f1"), ConvertUtils.dp2px(1.0F), true);
     }
 
     @Override
@@ -147,8 +162,9 @@
         // The empty-state layout's retry click reloads the same word set.
         stateLayout2.config(0, R.layout.layout_no_commonword, 0, false, 250L, false,
                 new ActionClickListener(1, this));
-        View view4 = getView();
-        stateLayout2.wrap(view4 == null ? null : view4.findViewById(R.id.rvCommonWord));
+        RecyclerView recyclerView = findWordList();
+        setUpWordList(recyclerView);
+        stateLayout2.wrap(recyclerView);
         Intrinsics.checkNotNullParameter(stateLayout2, "<set-?>");
         this.stateLayout = stateLayout2;
     }
